When posting the WeChat event form fails because of a network error, the user gets a dialog with only a confirm button. To try again they must close it and go back to the menu to submit the whole form once more. After a network error, the dialog should also let the user send the same form again directly, as often as needed, with each new failure handled the same way. When the server answers with a refusal, the dialog should stay as it is today, because sending unchanged data again is pointless there. Success handling and message texts must not change.

The present code handles the end of an upload inside an anonymous OkFormDataPostWidget created at the tail of postRequest. Its onUploadCompletely callback treats the upload as successful only when the response body is exactly "true". Everything else falls into one branch that works out an error text and shows an AlertDialog with a title, a message and a single positive button whose listener is null. Pressing that button just closes the dialog, whatever went wrong.

Two quite different failures share that branch. When isErrorMsg is true the text is the fixed "网络异常", which means the network let the user down and the form itself may be perfectly good. When it is false the text comes from HttpErrorProcessor, falling back to the raw response, which means the server has read the form and objected. The first is worth repeating as it stands, while the second needs the user to change something first. The code already knows which case it is in, but only uses that knowledge to pick the wording.

So the extra choice belongs in the dialog and should depend on isErrorMsg. I keep the existing positive confirm button with its null listener, and add a negative button only for the network case. Leaving confirm where it is means that somebody who presses it out of habit gets the behaviour they have now, and nothing is sent again without a deliberate choice.

The simplest thing for the new button to do would be to call postRequest again. I prefer not to, because that method starts by collecting the attachments and building its lists afresh, when all of that work is already finished by the time an upload fails. The completed map exists right after addSpecialParams has run. Keeping hold of that map and posting it again makes the promise easy to state: what is sent the second time is the same set of values that failed the first time.

That calls for a seam between building the values and sending them. I let postRequest stop after addSpecialParams and pass the map to a private method, sendWeChatForm, which creates the widget, adds the map and calls doPost. The button calls the same method with the same map. Each attempt therefore gets a new OkFormDataPostWidget rather than reusing one whose upload has already completed, which I would not want to rely on. A second failure reaches the same callback and offers the choice again, so there is no attempt counter to maintain.

The dialog code moves into its own method, showWeChatSubmitError, which takes the error flag, the response and the map. Left inside the callback, the button listener would be an anonymous class within another anonymous class, already deeply indented. Moving it out also lets it call the fragment's getActivity directly instead of through the qualified EventDetailForWeChatFrgm.this.

Take a dropped connection, with isErrorMsg true and a response of "timeout". Under the present lines err becomes "网络异常", the dialog shows the submit-error text formatted with it, and the only button is confirm. Under the new lines the text is built from the same value, but a button labelled "重新提交" stands beside confirm. Pressing it posts the same map again, and if the answer this time is "true", onEditActionSuccess runs just as it does after a first attempt that works.

Now take a refusal, with isErrorMsg false and a response of "X". Both before and after, the message is whatever process4ErrMsg returns for "X", or "X" itself if that returns null, and confirm is the only button. A response of "true" never reaches the dialog in either version, because that comparison still comes first and does not look at the flag.

One risk deserves plain words. A network error can also mean that the server saved the form and only the reply was lost, in which case sending again may create a second event. The same risk exists today when the user submits again from the menu, so the shortcut makes it quicker to run into but does not introduce it. Automatic repetition would be worse for exactly this reason, which is why I leave the decision to the user. Real protection would need the server to recognise a repeated form, and that is outside this class.

A few details follow from the language and the platform. The map has to be final so that the callback and the listener can capture it, and I call it formParams so that it is less likely to be hidden by a member inherited from the widget class. DialogInterface needs an import for the listener. postRequest is synchronized and currently starts the upload under that lock, so sendWeChatForm is synchronized as well; from postRequest this simply re-enters the lock, and from the button it takes it afresh.

The button label is written directly in the code. A string resource would be tidier, but this branch already carries "网络异常" as a literal, and the change then stays within one class. ViewUtil.setAlertDialogStyle still runs after show, as now. It probably copes with a negative button, since that is an ordinary part of an AlertDialog, but the look of the two buttons should be checked on a device.

BaseEventEditActi and WeChatDealActivity both create this fragment through its empty constructor, and that does not change, nor does the signature of postRequest. Tests should pin down that a network failure offers two buttons and a refusal only one, that pressing the new button posts values equal to the first attempt, that a second network failure offers the choice again, and that a later "true" ends in onEditActionSuccess exactly once. Pressing confirm after a network failure should post nothing.

@@ -5,12 +5,14 @@
  * user's organization and builds the department popup. makeDataSource fills the form fields and
  * the attachment grid. The submit menu item runs postRequest, which builds the attachment params,
  * checks their total size, adds extra params through addSpecialParams and posts through doPost. On
- * success the activity returns the inbox ids and issue id and finishes.
+ * success the activity returns the inbox ids and issue id and finishes. After a network error the
+ * error dialog also lets the user send the same form again.
  */
 package com.aldelin.ecommunity.plugin.issue.event.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -288,7 +290,7 @@
 	 * only their ids go into otherAttachFile. Local ones send their file name in attachFile and
 	 * their OSS name in attachFileUrls. For example, a server photo with id 3 plus a local "a.jpg"
 	 * give otherAttachFile "3" and attachFile "a.jpg". Every list is built with a trailing comma
-	 * that is cut off before sending.
+	 * that is cut off before the params are handed to sendWeChatForm.
 	 */
 	public synchronized void postRequest() {
 		StringBuilder mAttachFiles_old = new StringBuilder();
@@ -344,34 +346,7 @@
 							attachFileUrls.substring(0, attachFileUrls.length() - 1));
 				}
 				addSpecialParams(params);
-				OkFormDataPostWidget uploader = new OkFormDataPostWidget(getActivity(),
-						getFragmentManager()) {
-					@Override
-					public void onUploadCompletely(boolean isErrorMsg, String s) {
-						super.onUploadCompletely(isErrorMsg, s);
-						// Success only when the response body is exactly "true". Otherwise the
-						// dialog shows "网络异常" for a network error, or else the processed server
-						// message, falling back to the raw response when processing returns null.
-						if (s != null && s.equals("true")) {
-							onEditActionSuccess();
-						} else {
-							String err = isErrorMsg ? "网络异常" : HttpErrorProcessor
-									.process4ErrMsg(s);
-							AlertDialog dialog = new AlertDialog.Builder(EventDetailForWeChatFrgm.this.getActivity())
-									.setTitle(R.string.event_tip)
-									.setMessage(
-											String.format(
-													PluginInnerUtils
-															.getString(R.string.event_tip_submit_error),
-													err != null ? err : s))
-									.setPositiveButton(R.string.event_confirm, null).create();
-							dialog.show();
-							ViewUtil.setAlertDialogStyle(dialog);
-						}
-					}
-				};
-				uploader.addMap(params);
-				doPost(uploader);
+				sendWeChatForm(params);
 			}
 		}
 	}
@@ -399,6 +374,28 @@
 	}
 
 	/**
+	 * Posts the finished params with a new upload widget. Used for the first attempt and for each
+	 * repeat the user asks for after a network error.
+	 */
+	private synchronized void sendWeChatForm(final Map<String, String> formParams) {
+		OkFormDataPostWidget uploader = new OkFormDataPostWidget(getActivity(),
+				getFragmentManager()) {
+			@Override
+			public void onUploadCompletely(boolean isErrorMsg, String s) {
+				super.onUploadCompletely(isErrorMsg, s);
+				// Success only when the response body is exactly "true".
+				if (s != null && s.equals("true")) {
+					onEditActionSuccess();
+				} else {
+					showWeChatSubmitError(isErrorMsg, s, formParams);
+				}
+			}
+		};
+		uploader.addMap(formParams);
+		doPost(uploader);
+	}
+
+	/**
 	 * Adds each path as a form file part named "attachFiles". A compressor is passed only when
 	 * enableBitmapCompress allows it, with its size limit parsed from a string resource. The form
 	 * is posted to the WeChat save-accepted URL.
@@ -411,6 +408,33 @@
 				mAttachFiles, Integer.valueOf(getString(R.string.event_max_image_size))) : null;
 		widget.postData(URLManager.getRealUrl(getString(R.string.wechat_action_save_accepted)),
 				compressor, true);
+	}
+
+	/**
+	 * Shows "网络异常" for a network error, or else the processed server message, falling back to
+	 * the raw response when processing returns null. Only a network error offers to send the same
+	 * params again, since the server would refuse unchanged data a second time.
+	 */
+	private void showWeChatSubmitError(boolean isErrorMsg, String s,
+			final Map<String, String> formParams) {
+		String err = isErrorMsg ? "网络异常" : HttpErrorProcessor.process4ErrMsg(s);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.event_tip)
+				.setMessage(String.format(
+						PluginInnerUtils.getString(R.string.event_tip_submit_error),
+						err != null ? err : s))
+				.setPositiveButton(R.string.event_confirm, null);
+		if (isErrorMsg) {
+			builder.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendWeChatForm(formParams);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		ViewUtil.setAlertDialogStyle(dialog);
 	}
 
 	/**
